The index-based accessors for the request's tModel list do not check their bounds correctly. getTModel(int) and setTModel(int, TModel) accept an index equal to the current count. Such an index names no entry, so the error comes from deep inside the Vector instead of from the accessor's own check. removeTModel(int) does no check at all. Reading, replacing or removing a position that does not exist should be rejected the same way everywhere, before the list is touched. The list guard in unload is also written so that it cannot protect against what it tests for, and should be fixed.

The tModels for a save_tModel request are kept in a Vector, and several accessors take a position in it. getTModel(int) and setTModel(int, TModel) guard with `index >= 0 && index <= m_tModelList.size()`. The upper bound is off by one. A position equal to the size is where an insertion would append, which is why the comment on addTModel(int, TModel) calls it out. For reading or replacing, though, the last valid position is size minus one.

With two tModels in the list, getTModel(2) passes the guard because 2 <= 2. It then calls elementAt(2), and the Vector throws an ArrayIndexOutOfBoundsException. setTModel(2, t) passes in the same way and fails inside setElementAt. getTModel(-1), by contrast, is caught by the guard and gets the accessor's own plain IndexOutOfBoundsException. So one class of bad index is rejected by the code meant to do it, and the neighbouring bad index slips through and is rejected by an accident of the collection.

removeTModel(int) has no guard at all. Its comment promises only that a bad index throws before anything is removed, and that holds only because elementAt happens to run first. Any bad index there, negative or too large, surfaces as whatever the Vector throws.

I want one rule for "this index names an existing entry" and want every reading, replacing and removing accessor to apply it. A small private method, checkIndex, that throws IndexOutOfBoundsException unless 0 <= index < size, keeps the bound in one place so it cannot drift again. I considered just changing `<=` to `<` in the two existing conditions. That fixes the arithmetic but leaves removeTModel unguarded and keeps two copies of the same expression, which is how the mistake arose. addTModel(int, TModel) deliberately accepts the size as an append position, so it keeps relying on insertElementAt and does not use the new check. Its comment stays accurate.

With the change, getTModel(2) and setTModel(2, t) on a two-element list throw a plain IndexOutOfBoundsException from checkIndex, and the Vector is never asked. removeTModel(2) and removeTModel(-1) do the same, and the list still holds both entries afterwards. Valid indices 0 and 1 behave exactly as before. Code that catches IndexOutOfBoundsException keeps working, because ArrayIndexOutOfBoundsException was a subclass of it. Only the concrete exception type and the missing Vector message change for out-of-range calls. removeTModel gains a `throws IndexOutOfBoundsException` clause to match its siblings. The exception is unchecked, so no caller has to change. Its comment is updated to name the exception it now throws.

In unload, the guard before the loop reads `m_tModelList != null || m_tModelList.size() > 0`. With `||`, a non-null list always enters, which is harmless. A null list would skip the first test and then dereference null in the second, so the guard crashes in exactly the case it exists for. The intended condition is `&&`. Today the field is assigned in the constructor and never nulled, so the output does not change. An empty list still enters nothing, and a non-empty one is emitted in order after authInfo. The comment above that block stays true as written.

The main way of building a request is probably unaffected: construct SaveTModel, call addTModel(TModel), then execute. That path touches neither the indexed accessors nor the out-of-range cases, and it still compiles and returns the same TModelDetail. getTModel(), enumerateTModel, removeAllTModel and setTModel(TModel[]) do not take an index and keep their behaviour.

A test should fill the list with two tModels and then check several cases. getTModel(1) and setTModel(1, x) must succeed. getTModel(2), setTModel(2, x), removeTModel(2) and removeTModel(-1) must each throw IndexOutOfBoundsException, and the count must still be 2 with the original entries in place afterwards. addTModel(2, x) must still append. Finally, unload on an empty SaveTModel and on a populated one should produce the same fragment sequence as before.

@@ -47,10 +47,18 @@
         return m_tModelList.elements();
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing entry (0 to count - 1).
+     * Insertion is not checked here, since it may also append at an index equal to the count.
+     */
+    private void checkIndex(int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= m_tModelList.size())
+            throw new IndexOutOfBoundsException();
+    }
+
     public TModel getTModel(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_tModelList.size()) 
-            return (TModel) m_tModelList.elementAt(index);
-        throw new IndexOutOfBoundsException();
+        checkIndex(index);
+        return (TModel) m_tModelList.elementAt(index);
     }    
 
     /**
@@ -74,18 +82,18 @@
     }
     
     /**
-     * A bad index throws before anything is removed.
+     * A bad index throws IndexOutOfBoundsException before anything is removed.
      */
-    public TModel removeTModel(int index) {
+    public TModel removeTModel(int index) throws IndexOutOfBoundsException {
+        checkIndex(index);
         Object obj = m_tModelList.elementAt(index);
         m_tModelList.removeElementAt(index);
         return ((TModel) obj);
     }    
     
     public void setTModel(int index, TModel vTModel) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_tModelList.size()) 
-            m_tModelList.setElementAt(vTModel, index);
-        else throw new IndexOutOfBoundsException();
+        checkIndex(index);
+        m_tModelList.setElementAt(vTModel, index);
     }
 
     /**
@@ -133,7 +141,7 @@
     }
     // Each tModel writes its own fragment after authInfo; an empty list adds nothing, and a tModel
     // whose unload gives null is skipped.
-    if (m_tModelList != null || m_tModelList.size() > 0) {
+    if (m_tModelList != null && m_tModelList.size() > 0) {
         Enumeration en = m_tModelList.elements();
         while (en.hasMoreElements()) {
             TModel tmodel = (TModel) en.nextElement();
